The sticker DAO can list every sticker or fetch one by serverId, but nothing returns the stickers of a single category. A screen that shows one category today has to load the whole table through the all-stickers read and filter by catId itself, reading and mapping every row just to drop most of them. I'd like a read that takes a category's catId and returns only that category's stickers. It should use the same ordering (highest id first) and the same empty-list-never-null contract as the existing list read, so callers can swap one for the other easily.

The class has two ways to read stickers. getStickerByServerId returns at most one row. getAllStickers runs "SELECT * FROM tbl_stickers ORDER BY id DESC" with no arguments and maps every row into a StickerRow. Each StickerRow carries a catId read with getLong, so the category link is stored in the table. It just isn't used in any query. Anything that wants one category's stickers has to take the full list and compare catId in Java.

That filtering costs a lot here. Every row in the table goes through about a dozen column reads, several isNull checks and a StickerRow construction, and most of them are then thrown away. The list itself is sized to the full cursor count. SQLite can filter on catId before any of that happens, so the lookup belongs in the DAO.

I'll add a public method, getStickersByCategory, that takes the catId as a long. The long matches how the column is read back, _tmpCatId comes from _cursor.getLong, and how StickerRow takes it. The query is "SELECT * FROM tbl_stickers WHERE catId = ? ORDER BY id DESC", acquired with one argument and bound with bindLong(1, catId). This follows the pattern getCategoryByServerId uses for its numeric argument. Keeping "ORDER BY id DESC" means a caller that moves from getAllStickers plus a Java filter to the new read gets the matching rows in the same order as before.

One alternative is a catId parameter on getAllStickers. That would change a method that overrides the StickerDao interface and that other code already calls with no arguments. Every call site would have to change, and the override would break. A separate method leaves getAllStickers exactly as it is. The StickerDao interface probably does not declare the new method yet, so it carries no @Override. The database class holds this DAO in a field typed as StickerDao2, so code that reaches the DAO through that field can call the method directly. Adding it to the interface can follow as its own step.

Another option is to move the row mapping into a private helper shared by getAllStickers and the new method. That would avoid a second copy of the mapping block. It would also rewrite the body of getAllStickers, which is not what this feature asks for, and every read in the class currently keeps its mapping inline. So the new method repeats the getAllStickers body: the same lookups by column name ("id", "serverId", "catId", "catName", "name", "isColor", "path", "paid", "free", "lock", "bg_color"), the same null handling for the string columns, and the same argument order into the StickerRow constructor. The order matters most. Swapping two string arguments would compile and quietly put values in the wrong fields, so I copy it exactly: id, serverId, catId, catName, name, isColor, path, paid, free, lock, bg_color.

Cursor handling is the same as the other reads. database.query(_statement) runs after assertNotSuspendingTransaction, the mapping happens inside try, and the finally block closes the cursor and releases the pooled statement. The list is created with _cursor.getCount(), which is now only the matching rows. The while (_cursor.moveToNext()) loop visits each of them once, starting from the first.

Here is an example. Say the table holds id 1 with catId 5, id 2 with catId 7 and id 3 with catId 5. Today getAllStickers returns the rows in the order 3, 2, 1, and a caller that wants category 5 must drop id 2 itself. With the new read, getStickersByCategory(5) returns the rows 3 and 1 in that order, and the cursor never contains row 2. getStickersByCategory(9) finds no rows and returns an empty ArrayList, not null. That matches the contract written on getAllStickers.

There is one edge case to document. If a sticker's catId column is NULL, getAllStickers reports it with catId 0, because getLong on a NULL column yields 0. The SQL comparison catId = 0 is not true for NULL, though, so getStickersByCategory(0) will not return that row. In that one case, filtering getAllStickers in Java and calling the new method disagree. I'll say so in the method's comment so nobody relies on 0 meaning "no category". It is the same kind of NULL caveat that getStickerByServerId already documents for its string argument.

I'm not sure whether catId holds a category's local id or its serverId. The category table has both, and getCategoryByServerId looks categories up by serverId. The new method doesn't take a position on this. It compares the argument with whatever insertSticker stored in catId, and the comment says so. Callers should pass the same value they put into StickerRow when inserting.

The class header describes the reads in general terms, and those terms still hold for the new method. I'll add one sentence saying stickers can be read all at once or narrowed to one category, so the header reflects the new read path. I'll also extend the getAllStickers comment to point at the filtered read, so someone about to filter that list in Java finds the alternative. Neither change alters behaviour.

A test should pin down four things. First, insert stickers in two categories and check that getStickersByCategory returns only the first category's rows, ordered by descending id. Second, check that an unknown catId gives an empty list rather than null. Third, check that every field of a returned StickerRow equals what was inserted, with at least one NULL string column such as bg_color, so a wrong constructor argument order would show up. Fourth, insert a sticker with stickerId 0 so the adapter lets the table assign its id, then read it back under its category. That confirms the read works with ids the database assigned.

No existing result changes. getAllStickers, the two single-row lookups, the inserts and the updates all keep their SQL and their transactions. The only change a caller can notice is the new public method and the comments that describe it.

@@ -3,7 +3,8 @@
  * one of the four adapters and runs inside its own transaction. Each read runs a SELECT and maps
  * the cursor columns, found by name, back into StickerRow or StickerCategoryTable2 objects. Every
  * method runs on the calling thread and first asserts that it is not inside a suspending
- * transaction.
+ * transaction. Stickers can be read all at once or narrowed in SQL to the ones that share a
+ * catId.
  */
 package app.content.db;
 
@@ -262,8 +263,90 @@
     }
 
     /**
+     * Returns the stickers whose catId equals the argument, highest id first, as a list of
+     * StickerRow. The argument is compared with the catId value stored by insertSticker. The
+     * filter runs in SQL, so only matching rows are read from the cursor. No match gives an
+     * empty list, never null. Rows whose catId is NULL never match, not even for 0, although
+     * getAllStickers reports them with catId 0.
+     */
+    public final ArrayList getStickersByCategory(final long catId) {
+        final String _sql = "SELECT * FROM tbl_stickers WHERE catId = ? ORDER BY id DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, catId);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = database.query(_statement);
+        try {
+            final int _cursorIndexOfStickerId = CursorUtil.getColumnIndex(_cursor, "id");
+            final int _cursorIndexOfServerId = CursorUtil.getColumnIndex(_cursor, "serverId");
+            final int _cursorIndexOfCatId = CursorUtil.getColumnIndex(_cursor, "catId");
+            final int _cursorIndexOfCatName = CursorUtil.getColumnIndex(_cursor, "catName");
+            final int _cursorIndexOfStickerName = CursorUtil.getColumnIndex(_cursor, "name");
+            final int _cursorIndexOfIsColor = CursorUtil.getColumnIndex(_cursor, "isColor");
+            final int _cursorIndexOfPath = CursorUtil.getColumnIndex(_cursor, "path");
+            final int _cursorIndexOfPaid = CursorUtil.getColumnIndex(_cursor, "paid");
+            final int _cursorIndexOfFree = CursorUtil.getColumnIndex(_cursor, "free");
+            final int _cursorIndexOfLock = CursorUtil.getColumnIndex(_cursor, "lock");
+            final int _cursorIndexOfBgColor = CursorUtil.getColumnIndex(_cursor, "bg_color");
+            // Sized to the matching rows only, not to the whole table.
+            final ArrayList _result = new ArrayList(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final StickerRow _item;
+                final int _tmpStickerId;
+                _tmpStickerId = _cursor.getInt(_cursorIndexOfStickerId);
+                final String _tmpServerId;
+                if (_cursor.isNull(_cursorIndexOfServerId)) {
+                    _tmpServerId = null;
+                } else {
+                    _tmpServerId = _cursor.getString(_cursorIndexOfServerId);
+                }
+                final long _tmpCatId;
+                _tmpCatId = _cursor.getLong(_cursorIndexOfCatId);
+                final String _tmpCatName;
+                if (_cursor.isNull(_cursorIndexOfCatName)) {
+                    _tmpCatName = null;
+                } else {
+                    _tmpCatName = _cursor.getString(_cursorIndexOfCatName);
+                }
+                final String _tmpStickerName;
+                if (_cursor.isNull(_cursorIndexOfStickerName)) {
+                    _tmpStickerName = null;
+                } else {
+                    _tmpStickerName = _cursor.getString(_cursorIndexOfStickerName);
+                }
+                final int _tmpIsColor;
+                _tmpIsColor = _cursor.getInt(_cursorIndexOfIsColor);
+                final String _tmpPath;
+                if (_cursor.isNull(_cursorIndexOfPath)) {
+                    _tmpPath = null;
+                } else {
+                    _tmpPath = _cursor.getString(_cursorIndexOfPath);
+                }
+                final int _tmpPaid;
+                _tmpPaid = _cursor.getInt(_cursorIndexOfPaid);
+                final int _tmpFree;
+                _tmpFree = _cursor.getInt(_cursorIndexOfFree);
+                final int _tmpLock;
+                _tmpLock = _cursor.getInt(_cursorIndexOfLock);
+                final String _tmpBgColor;
+                if (_cursor.isNull(_cursorIndexOfBgColor)) {
+                    _tmpBgColor = null;
+                } else {
+                    _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
+                }
+                _item = new StickerRow(_tmpStickerId,_tmpServerId,_tmpCatId,_tmpCatName,_tmpStickerName,_tmpIsColor,_tmpPath,_tmpPaid,_tmpFree,_tmpLock,_tmpBgColor);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns every sticker, highest id first, as a list of StickerRow. An empty table gives an
-     * empty list, never null.
+     * empty list, never null. To read a single category, use getStickersByCategory, which
+     * filters in SQL instead of loading every row.
      */
     @Override
     public final ArrayList getAllStickers() {
